The start date picker in the search popup always opens on today's date, even when a date has already been chosen and is shown in the field. Someone who picked a day months ahead and wants to move it by one day has to scroll all the way from today again. The picker should open on the date the field currently shows, both when the field gains focus and when it is tapped. While the field is empty, including after it has been cleared, the picker should still open on today.

The date field can open the picker in two ways, by gaining focus and by being clicked, and both handlers do the same work. Each takes a fresh Calendar, copies its year, month and day into mYear, mMonth and mDay, and passes those three to a new DatePickerDialog. Nothing looks at whether a date has already been chosen, so the dialog starts from today every time.

The information needed is already there and is being thrown away. onDateSet stores the picked year, monthOfYear and dayOfMonth in the same three fields before calling updateDisplay. The next time the picker opens, the handler overwrites them with today. So the cause is not missing state but an unconditional reset just before the dialog is built, and the remedy is to make that reset depend on whether the field holds a date.

Take today as 10 June 2024 and a user who picks 24 December 2024. onDateSet leaves mYear 2024, mMonth 11 and mDay 24. On the next tap the present lines set them to 2024, 5 and 10, and the dialog opens in June. With the reset skipped while the field has text, the dialog receives 2024, 11 and 24 and opens on 24 December, so moving to the 25th is one touch. With an empty field the values become 2024, 5 and 10, exactly as they do now.

For the condition I use the length of the text in time. A separate boolean saying that a date was chosen would also work, but it would have to be kept in step with every place that empties the field, and forgetting one would bring back a date the user had just removed. The text is what the user sees and what the requirement is phrased in, so asking it directly leaves nothing to synchronise. After clearing, the three fields may still hold the December values, but the empty text makes the next opening replace them with today before the dialog is created.

I also considered parsing the displayed text back into numbers. That would tie the picker to the display format and need the month shifted by one, since the stored month is 0-based while the shown month is not. The fields already have the form DatePickerDialog expects, so passing them on unchanged is simpler and leaves no parse failure to handle.

There is a related oddity that goes away with this. At present, opening the picker and then cancelling leaves the fields at today while the text still shows the earlier choice. That does no visible harm now, because the fields are reset on each opening anyway, but it would matter as soon as they are trusted as the chosen date. Since the fields are no longer touched while text is present, a cancelled dialog leaves them equal to the shown date, and opening again gives that date once more.

Both handlers need the same rule, so I put it in one private method, showDatePicker, and have each of them call it. Otherwise the condition would exist twice and the two ways of opening could drift apart. The focus handler still calls hideIM first, and the dialog still reports to this class as its listener. The class comment says the dialog is set to today and the comment on the date fields describes them as the date last shown or chosen, so both have to state the new rule. The constructor keeps its signature, and FragmentPage1, which creates the popup with just the activity, is unaffected.

A test should pin down four openings: with nothing chosen, which starts on today; after choosing 24 December 2024, which starts there; after cancelling that second dialog, which starts there again; and after clearing the field, which returns to today. The December case is worth checking by month value, 11 rather than 12, because an off-by-one there is the likeliest slip. The second opening should be exercised through both focus and click, since either can lead to the dialog.

@@ -1,8 +1,9 @@
 /*
  * Full-screen search popup for entering a departure place, a destination and a start date. The
  * confirm button sends these to PostSearchResults as the "from", "to" and "startDate" extras. The
- * date field takes no keyboard input: focusing or tapping it opens a DatePickerDialog set to
- * today, and gaining focus also hides the soft keyboard. This class is the dialog's listener and
+ * date field takes no keyboard input: focusing or tapping it opens a DatePickerDialog set to the
+ * date already in the field, or to today while the field is empty. Gaining focus also hides the
+ * soft keyboard. This class is the dialog's listener and
  * writes the chosen date back as year-month-day. The inner panel slides down from above when the
  * popup is built, and a click reaching the root view or the back area dismisses the popup.
  */
@@ -46,8 +47,9 @@
 	private String from, to, startDate;
 	private int userId, offset, maxId, sinceId;
 	/**
-	 * Holds the date last shown or chosen. The month is 0-based as the picker gives it, so
-	 * updateDisplay adds 1.
+	 * Holds the date the picker opens on. While the time field has text this is the chosen date;
+	 * while it is empty, showDatePicker sets it to today. The month is 0-based as the picker
+	 * gives it, so updateDisplay adds 1.
 	 */
 	private int mYear;
 	private int mMonth;
@@ -112,12 +114,7 @@
 				// listener below.
 				if (hasFocus) {
 					hideIM(v);
-					final Calendar c = Calendar.getInstance();
-					mYear = c.get(Calendar.YEAR);
-					mMonth = c.get(Calendar.MONTH);
-					mDay = c.get(Calendar.DAY_OF_MONTH);
-					new DatePickerDialog(context, SearchPopupWindow.this,
-							mYear, mMonth, mDay).show();
+					showDatePicker();
 				}
 			}
 		});
@@ -125,12 +122,7 @@
 
 			@Override
 			public void onClick(View v) {
-				final Calendar c = Calendar.getInstance();
-				mYear = c.get(Calendar.YEAR);
-				mMonth = c.get(Calendar.MONTH);
-				mDay = c.get(Calendar.DAY_OF_MONTH);
-				new DatePickerDialog(context, SearchPopupWindow.this, mYear,
-						mMonth, mDay).show();
+				showDatePicker();
 			}
 
 		});
@@ -189,6 +181,20 @@
 	}
 
 	/**
+	 * Opens the picker on the date shown in the time field. When the field is empty, because
+	 * nothing was chosen yet or it was cleared, the picker opens on today.
+	 */
+	private void showDatePicker() {
+		if (time.getText().length() == 0) {
+			final Calendar c = Calendar.getInstance();
+			mYear = c.get(Calendar.YEAR);
+			mMonth = c.get(Calendar.MONTH);
+			mDay = c.get(Calendar.DAY_OF_MONTH);
+		}
+		new DatePickerDialog(context, this, mYear, mMonth, mDay).show();
+	}
+
+	/**
 	 * Hides the keyboard only when the view is attached to a window; any exception is ignored.
 	 */
 	private void hideIM(View edt) {
